The user id, client id and first-launch values fail badly when something is off. Passing null to the user id or first-launch setter throws a bare NullPointerException from deep inside the editor call. If a key such as "USERID", "clsId" or "isFirst" was written with a different value type through the shared preferences object, the getter throws a ClassCastException that never says which key is wrong. These values drive login, launch and submission flows, so each of these failures should give a clear message that names the argument or key. The underlying cause should stay attached.

Each accessor here reads or writes one key in the "SP" store. Two of them take boxed arguments: setUserId takes an Integer and setFirstLaunch takes a Boolean. Both hand their argument straight to putInt and putBoolean, which take primitives, so a null is unboxed and throws NullPointerException. The comments on those lines admit it. Nothing is written, which is fine, but the exception has no message. The stack trace points at the editor call, not at the caller who passed null.

The getters have a second weakness. SharedPreferences throws ClassCastException when a key holds a value of a different type from the one asked for. The `preferences` field is public, and its own comment invites other code to read and edit the store directly as long as it uses the same key strings. Nothing in that comment says the value types must match too. "clsId" is the clearest case. This class reads it in getClientId but never writes it, so whatever is stored there comes from other code. If one such writer stores the client id as an int, getClientId throws a ClassCastException about a cast. Nobody reading that trace learns that "clsId" in "SP" is the culprit. The same applies to "USERID" and "isFirst". ThinkAddActivity calls toString() on getClientId() and getUserId() to build request parameters, and FirstShowActivity branches on getFirstLaunch(), so these getters sit right on the launch and submission paths.

I am limiting the work to these three values: the user id, the client id and the first-launch flag. Those are the accessors with boxed types or an externally written key. The email, password, background, switch and push accessors have the same theoretical exposure to a wrong type, but their keys are written only by this class's own typed setters. I leave them alone rather than spread the same wrapping over thirteen more methods.

For the setters I check for null up front and throw IllegalArgumentException with a message naming the method and parameter. The check comes before preferences.edit(), so "nothing is written" stays true. The comment that described the NPE becomes a comment describing the rejection. I prefer rejecting null to quietly mapping it to 0 or false. A null user id almost certainly means a login response was not parsed, and storing 0 would hide that as a stored user id of 0. getUserId already cannot tell that value apart from "never saved".

For the getters I wrap the single read in a try/catch for ClassCastException. I rethrow an IllegalStateException built by one small private helper, wrongType, which takes the key, a phrase for the expected type and the original exception. The message reads like Preference "clsId" in SP does not hold a string value. The original ClassCastException goes in as the cause, so its details stay reachable. IllegalStateException fits: the caller did nothing wrong, and the store itself is in a state this class cannot read. I chose a shared helper over three inline constructions so the wording stays identical across the keys. It also makes it cheap to extend the same treatment to other getters later.

Another option would be to catch the exception and fall back to the default, 0, "0" or true. That would turn a corrupted user id into "no user". It would also turn a corrupted first-launch flag into "first launch again" and replay the intro on every start. Failing loudly with a key name is easier to diagnose, so I am not doing that.

Two examples. First, assume other code has run preferences.edit().putString("USERID", "42").commit(). Today getUserId() throws ClassCastException about casting a String to an Integer, with no key in it. Afterwards it throws IllegalStateException with the message Preference "USERID" in SP does not hold an int value, and getCause() returns that same ClassCastException. Second, call setUserId(null). Today that throws a NullPointerException with no message from the putInt line. Afterwards it throws IllegalArgumentException("setUserId: userId must not be null"), and a following getUserId() still returns whatever was stored before. Nothing was written in either version.

Normal use does not change. When the keys hold the right types, or are absent, the getters return exactly what they return today: 0 for "USERID", "0" for "clsId" and true for "isFirst". The setters write and commit as before and update their mirror fields. The only callers affected are those that already hit an exception, and they now get a different, more specific type. Code that catches NullPointerException or ClassCastException around these calls would need to be checked, but such code is probably rare. The comment on `preferences` has to change as well. It should say that value types must match along with key strings, and that these three getters report a mismatch with IllegalStateException naming the key.

A test should store a wrong-typed value directly through `preferences` under each of "USERID", "clsId" and "isFirst". It should then assert that the matching getter throws IllegalStateException whose message contains the key and whose cause is a ClassCastException. It should also call setUserId(null) and setFirstLaunch(null) and assert IllegalArgumentException, with the previously stored value still read back unchanged. Finally, a round trip with correct types should show the return values are unaffected, so the existing SetMessageActivity assertions keep holding.

The helper goes at the end of the class as a private static method so it touches no instance state. No new import is needed, because IllegalStateException, IllegalArgumentException and ClassCastException are all in java.lang.

@@ -20,7 +20,8 @@
 	private Context	 context;
 	/**
 	 * Public, so other code can read or edit the same store directly, as long as it uses the exact
-	 * key strings these methods use.
+	 * key strings and value types these methods use. If a key holds a value of another type, the
+	 * user id, client id and first-launch getters throw IllegalStateException naming that key.
 	 */
 	public SharedPreferences preferences;
 
@@ -73,7 +74,11 @@
 	public final Integer getUserId() {
 		// Returns 0 when no user id was saved; callers cannot tell that apart from a stored id of
 		// 0.
-		userId = preferences.getInt("USERID", 0);
+		try {
+			userId = preferences.getInt("USERID", 0);
+		} catch (ClassCastException e) {
+			throw wrongType("USERID", "an int", e);
+		}
 		return userId;
 	}
 
@@ -83,9 +88,12 @@
 	 * @param userId
 	 */
 	public final void setUserId(Integer userId) {
-		SharedPreferences.Editor editor = preferences.edit();
-		// The Integer is unboxed for putInt, so passing null throws NullPointerException before
+		// The Integer is unboxed for putInt, so null is rejected with a clear message before
 		// anything is written.
+		if (userId == null) {
+			throw new IllegalArgumentException("setUserId: userId must not be null");
+		}
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt("USERID", userId);
 		// commit() finishes the write before returning, so a getter called right after, from any
 		// instance, sees the new value.
@@ -95,7 +103,11 @@
 
 	public final String getClientId(){
 		// Defaults to the string "0" rather than null when the key is absent.
-		clientId = preferences.getString("clsId", "0");
+		try {
+			clientId = preferences.getString("clsId", "0");
+		} catch (ClassCastException e) {
+			throw wrongType("clsId", "a string", e);
+		}
 		return clientId;
 	}
 	
@@ -148,7 +160,11 @@
 	public final Boolean getFirstLaunch() {
 		// Defaults to true, so a fresh install reports a first launch until setFirstLaunch(false)
 		// has been stored.
-		firstLaunch = preferences.getBoolean("isFirst", true);
+		try {
+			firstLaunch = preferences.getBoolean("isFirst", true);
+		} catch (ClassCastException e) {
+			throw wrongType("isFirst", "a boolean", e);
+		}
 		return firstLaunch;
 	}
 
@@ -158,8 +174,12 @@
 	 * @param isFirstLaunch
 	 */
 	public final void setFirstLaunch(Boolean isFirstLaunch) {
-		SharedPreferences.Editor editor = preferences.edit();
-		// The Boolean is unboxed for putBoolean; a null argument throws NullPointerException.
+		// The Boolean is unboxed for putBoolean, so null is rejected with a clear message before
+		// anything is written.
+		if (isFirstLaunch == null) {
+			throw new IllegalArgumentException("setFirstLaunch: isFirstLaunch must not be null");
+		}
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isFirst", isFirstLaunch);
 		editor.commit();
 		this.firstLaunch = isFirstLaunch;
@@ -380,4 +400,15 @@
 		editor.commit();
 		this.pushComment = pushComment;
 	}
+
+	/**
+	 * Builds the exception thrown when a key holds a value of another type than its getter
+	 * expects, which can happen when other code writes the key through {@link #preferences}.
+	 * The original ClassCastException is kept as the cause.
+	 */
+	private static IllegalStateException wrongType(String key, String expected,
+			ClassCastException cause) {
+		return new IllegalStateException("Preference \"" + key + "\" in SP does not hold "
+				+ expected + " value", cause);
+	}
 }
